The offline downloads for a project can be large, but every one of them currently arrives fully in memory before the app can touch it. The raw ones (unsubmitted DPR, inspection comments, daily progress) are buffered by Retrofit before emission, and the typed ones (workfronts, norms, quantities) are decoded into complete lists. On big projects this risks memory pressure on devices. We want each offline download to be available as a true stream that can be read and stored piece by piece. The server request must not change, and the existing calls must keep their current behaviour.

The interface declares six offline endpoints under the root-based path /api/Offline/Foreman. Each takes a projectId path value, the Authorization header and an api-version header. Three of them return Observable<ResponseBody>: getOfflineUnsubmittedDPR, getOfflineWIRComments and getDailyProgressOfflineData. The other three, getOfflineWorkFronts, getOfflineNORM and getOfflineQTOs, return typed lists. The callers in the main activity pass the literal version "1.1" each time.

The raw ones are misleading as they stand. The comment above getOfflineUnsubmittedDPR says the subscriber "gets the raw stream and must read and close it". That is not what Retrofit does for a ResponseBody return type unless the method is also annotated @Streaming. Without it, the built-in buffering converter reads the whole reply into an in-memory buffer and closes the network body. Only then does it hand the copy to the call adapter. The caller gets a complete byte array in disguise. It never gets a stream. For the typed three it is the same, one step further: the converter decodes the entire JSON array into a List of objects, and the whole download then sits in memory at once.

For a large project those offline dumps are exactly the replies most likely to be big. So the gap is real. Nothing in this interface lets a caller consume an offline download incrementally and write it to local storage as it arrives.

The obvious fix would be to put @Streaming on the three existing raw methods. I do not want that. A streamed body is emitted while the connection is still open, so reading it does network I/O. The callers in the main activity almost certainly subscribe on an io scheduler and then observeOn the main thread before handling the result. That is the pattern used across the app, for example in the add-backup activities fragment. With the existing methods made streaming, that reading would move onto the main thread and fail with a network-on-main-thread error. It would also hold a pooled connection until the caller closes the body, and today's callers have no reason to do that. Changing the typed three to ResponseBody would break their callers outright. So the existing six methods keep their signatures, annotations and behaviour exactly.

Instead I declare a streaming sibling next to each offline method. Each one has the same HTTP method, the same root-based path, the same projectId placeholder and the same two headers, plus @Streaming and a raw ResponseBody reply. I name them after the method they mirror with a Stream suffix, such as getOfflineUnsubmittedDPRStream and getOfflineWorkFrontsStream, so the pairing is obvious at the call site. Because the URL and headers are identical, the server sees no difference. The api-version value still comes from the caller, and a null value is still left out of the request as the class comment describes.

I also considered a single generic download method taking the endpoint name as a @Path segment. That would collapse six methods into one. But the path template would then have to accept arbitrary segments. It would lose the one-method-per-endpoint shape the whole interface follows, and callers would pass magic strings. Another option is a @Url-based method, but that would bypass the path declarations entirely. Both are worse than six explicit declarations that Retrofit validates when each method is first called.

For the typed downloads, a raw streaming variant is the only way to avoid materialising the full list. A caller can wrap the body's charStream in Gson's JsonReader and walk the array one element at a time, storing each workfront, norm or QTO row as it goes. Gson is probably the converter behind the typed calls, but that still has to be checked; the streaming methods do not depend on it either way, since ResponseBody bypasses the converter.

Several comments now need care. The comment above getOfflineUnsubmittedDPR has to stop calling the reply a raw stream. It should say the body is fully buffered before emission and can therefore be read on any thread, and point to the streaming form for large projects. The comment above getDailyProgressOfflineData says "same pattern as the other offline calls: root-based path, raw body and an api-version header". That remains true of both the buffered and streamed forms, so it can stay. The comment above the typed block says "Unlike the earlier offline calls, these three decode the reply into typed lists". Once streaming siblings sit between those methods, "these three" no longer points at three adjacent declarations. I rewrite it to name getOfflineWorkFronts, getOfflineNORM and getOfflineQTOs explicitly and to mention that each has a raw streaming form. The QTO comment, "same root-based path and api-version header as the other offline downloads", remains accurate.

The new import is retrofit2.http.Streaming, placed with the other retrofit2.http imports in alphabetical order after Query.

Here is one request under both forms. With projectId 42, a token and version "1.1", getOfflineUnsubmittedDPR issues GET /api/Offline/Foreman/UnsubmittedDPR/42 with Authorization and api-version: 1.1. onNext fires only after every byte has been copied into memory, and the body it delivers has no live connection behind it. getOfflineUnsubmittedDPRStream issues exactly the same request line and headers. onNext fires as soon as the response headers arrive, and reading the body pulls bytes off the socket. If the subscriber reads it on the io thread and writes to a file, peak memory is one read buffer rather than the whole reply.

For getOfflineWorkFronts with projectId 7, today's call yields a List<WorkfrontsOfflineResponseDO> holding every entry. getOfflineWorkFrontsStream for projectId 7 yields an open body. A subscriber can parse it element by element and never hold more than one decoded entry.

There are edge cases for the streaming variants. Error statuses still surface as an HttpException through the Rx call adapter, because Retrofit checks the code before converting. The error body there is buffered as usual, so nothing changes for failures. Disposing the subscription before onNext cancels the call. Disposing after onNext does not close the body; the subscriber owns it and must close it, ideally in a try-with-resources block. An unclosed body leaks a pooled connection. The documentation on each new method says this, along with the rule that reading must happen before any observeOn hops to the main thread. Each subscription still issues its own call, as with every other method here.

A test should use a mock web server to pin down three things. First, each Stream method sends the identical path and headers as its buffered sibling, including the api-version value and the omission of a null one. Second, the streaming methods emit before a deliberately throttled body finishes arriving, while the buffered methods do not. Third, the typed originals still decode into lists as before, and the existing raw calls still deliver a fully readable body after the connection has been released.

@@ -73,6 +73,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit copies the token String into the Authorization header unchanged, so any scheme prefix
@@ -110,13 +111,25 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike the relative paths elsewhere. ResponseBody skips the converter, so
-     * the subscriber gets the raw stream and must read and close it.
+     * of the base URL, unlike the relative paths elsewhere. ResponseBody skips the converter, but
+     * without @Streaming Retrofit reads the whole reply into memory before emitting it, so the
+     * body can be read on any thread once it arrives. For large projects use
+     * getOfflineUnsubmittedDPRStream instead.
      */
     @GET("/api/Offline/Foreman/UnsubmittedDPR/{projectId}")
     Observable<ResponseBody> getOfflineUnsubmittedDPR(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
 
     /**
+     * Streaming form of getOfflineUnsubmittedDPR: same URL and headers, but the body is emitted
+     * while the connection is still open instead of being buffered first. The subscriber must read
+     * it on a background thread, before any observeOn switches to the main thread, and close it
+     * when done, or the connection stays held.
+     */
+    @Streaming
+    @GET("/api/Offline/Foreman/UnsubmittedDPR/{projectId}")
+    Observable<ResponseBody> getOfflineUnsubmittedDPRStream(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
+
+    /**
      * workDate travels as a query parameter; Retrofit leaves a null value out of the URL, and the
      * date format is whatever the caller passes in.
      */
@@ -127,11 +140,27 @@
     Observable<ResponseBody> getOfflineWIRComments(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
 
     /**
+     * Streaming form of getOfflineWIRComments; same request, unbuffered body. Read it off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @GET("/api/Offline/Foreman/WIRComments/{projectId}")
+    Observable<ResponseBody> getOfflineWIRCommentsStream(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
+
+    /**
      * Same pattern as the other offline calls: root-based path, raw body and an api-version header
      * that the caller supplies on each request.
      */
     @GET("/api/Offline/Foreman/DailyProgressReport/{projectId}")
     Observable<ResponseBody> getDailyProgressOfflineData(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
+
+    /**
+     * Streaming form of getDailyProgressOfflineData; same request, unbuffered body. Read it off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @GET("/api/Offline/Foreman/DailyProgressReport/{projectId}")
+    Observable<ResponseBody> getDailyProgressOfflineDataStream(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
 
     /**
      * The placeholder name projectId binds the int argument even though the Java parameter is
@@ -356,15 +385,33 @@
 
 
     /**
-     * Unlike the earlier offline calls, these three decode the reply into typed lists instead of
-     * returning a raw ResponseBody.
+     * Unlike the earlier raw offline calls, getOfflineWorkFronts, getOfflineNORM and
+     * getOfflineQTOs decode the reply into typed lists instead of returning a raw ResponseBody, so
+     * the whole list is held in memory. Each has a Stream form that returns the raw body
+     * unbuffered, for callers that parse the list entry by entry.
      */
     @GET("/api/Offline/Foreman/Workfronts/{projectId}")
     Observable<List<WorkfrontsOfflineResponseDO>> getOfflineWorkFronts(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
 
+    /**
+     * Raw streaming form of getOfflineWorkFronts: skips the converter and buffering, with the same
+     * threading and closing rules as getOfflineUnsubmittedDPRStream.
+     */
+    @Streaming
+    @GET("/api/Offline/Foreman/Workfronts/{projectId}")
+    Observable<ResponseBody> getOfflineWorkFrontsStream(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
+
     @GET("/api/Offline/Foreman/Norm/{projectId}")
     Observable<List<NORMOfflineResponseDO>> getOfflineNORM(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
 
+    /**
+     * Raw streaming form of getOfflineNORM: skips the converter and buffering, with the same
+     * threading and closing rules as getOfflineUnsubmittedDPRStream.
+     */
+    @Streaming
+    @GET("/api/Offline/Foreman/Norm/{projectId}")
+    Observable<ResponseBody> getOfflineNORMStream(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
+
 
     /**
      * Same root-based path and api-version header as the other offline downloads.
@@ -372,4 +419,12 @@
     @GET("/api/Offline/Foreman/QTO/{projectId}")
     Observable<List<QTO_OfflineResponseDO>> getOfflineQTOs(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
 
+    /**
+     * Raw streaming form of getOfflineQTOs: skips the converter and buffering, with the same
+     * threading and closing rules as getOfflineUnsubmittedDPRStream.
+     */
+    @Streaming
+    @GET("/api/Offline/Foreman/QTO/{projectId}")
+    Observable<ResponseBody> getOfflineQTOsStream(@Path("projectId") int projectId, @Header("Authorization") String access_token, @Header("api-version") String version);
+
 }
